When loading goods detail fails, what gets reported does not always match what happened. A load cancelled midway is treated as a network failure: it sets an Error state and, for a Normal load, shows the network error toast. An HTTP error reaches the Error state without its status code, so it looks like a lost connection.

A cancelled load should report nothing and let the cancellation reach the caller. HTTP failures should carry their status in the Error state. The job must still be cancelled in every case, and existing toasts for real failures should stay the same.

The function runs the request inside a try expression, turns the outcome into a NetResult, and stores it in `netResult`. The `when` after it evaluates `netResult.data`, or `netResult.code` and `netResult.message`, and does nothing with any of them. So the value that describes the outcome most completely is the one nobody receives. What the screen learns comes only from the calls made on the way, chiefly `loadState.setValue` and the toast.

That split is where the HTTP status gets lost. The catch block sets `LoadState.Error` with a literal null as its code. A few lines further down it checks for `retrofit2.HttpException` and puts `e.code()` into a `NetResult.Error`, which is then dropped. The status is known at the moment of failure, but it goes to the wrong place.

The second problem is the breadth of `catch (e: Exception)`. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so a load cancelled while waiting for the response lands in the same block as a lost connection. The block logs it, sets an Error state and, when `loadType` is `LoadType.Normal`, calls `ToastHelper.showNetworkError()`. Whether the user actually sees that toast depends on the scope `launchOnUi` uses, which still has to be checked. The request to show it is wrong either way.

Swallowing the cancellation has another effect: the function returns normally from a coroutine that has been cancelled, so the caller carries on until its next suspension point. Cooperative cancellation expects the exception to travel upwards. I therefore want a separate catch for `CancellationException`, placed before the general one, that only rethrows.

Rethrowing has a consequence for the end of the function. Today `job.cancel()` is a plain statement after the `when`, and it is reached on cancellation only because the exception is swallowed. If I added the rethrow and left that statement where it is, a cancelled load would leave `job` alive, and whatever it stands for would probably keep running. Moving the call into a `finally` block covers success, failure and cancellation with one line. It also covers a thrown `Error`, which `catch (e: Exception)` does not intercept and which skips the call today.

I considered making the existing `when` do the reporting, so that `netResult` would finally be used. That means moving the login redirect and the UI work out of the try, and an exception thrown there would no longer be turned into an Error state. Nobody needs that difference. The smaller course is to keep the reporting inside the try and drop the unused NetResult wrapper along with its import. The try then becomes a plain statement.

Another option is to test `if (e is CancellationException) throw e` at the top of the general catch. It behaves the same, but a dedicated catch clause makes the three endings easier to see: cancelled, failed, and the cleanup that always runs. I import `kotlinx.coroutines.CancellationException`, which sits next to the existing `Job` import and needs no new dependency.

The two failure paths also repeat each other. Both call `launchOnUi`, set `LoadState.Error`, return early for anything other than a Normal load, and then pick a toast. They differ in the code and in the toast: a failed response shows its own message when it has one, while an exception always shows the network error. I put the shared part into one private function, `reportLoadFailure`, which takes the code, the state's message and the toast text separately.

Keeping the toast text apart from the message matters. If one parameter served both purposes, an exception's `e.message` would appear in a toast, and that is raw technical text the user does not see now. Passing null for the toast text from the exception path keeps `showNetworkError()` there. The response path passes `result.message` twice, so a null message still falls back to the network error, as it does today. The function is marked `suspend` so that `launchOnUi` is still called from a suspending context, as it is at present.

Take a Normal load that throws an `HttpException` with status 503. Under the present lines the state becomes `LoadState.Error(null, e.message, loadType)` and the network error toast is requested, while 503 ends up in the discarded result. Under the new lines `code` is 503, the state becomes `LoadState.Error(503, e.message, loadType)`, and the toast is the same. For an `IOException` the safe cast yields null, so the state keeps a null code exactly as now.

Now take a Normal load cancelled while the request is in flight. The present lines set `LoadState.Error(null, e.message, loadType)`, request the network error toast, cancel `job` and return normally. The new lines enter the cancellation clause, touch neither state nor toast, cancel `job` in `finally`, and let the exception continue to the caller. If a caller wraps the load in `withTimeout`, the timeout exception is a `CancellationException` too, so it also passes through, and the caller that set the limit decides what to show.

The code 450 deserves a careful look. A response whose `result.code` is 450 skips the reporting branch, and that condition stays as it is. Its comment speaks of "only the returned Error", which stops being true once the wrapper is gone, so I shorten it. An `HttpException` with status 450 is a different case: it goes through the catch block and sets an Error state today, and it still does, now with 450 as the code.

The visible change for observers of `loadState` is that the code can now be an HTTP status where it used to be null. An observer that treats a null code as the sign of any thrown exception would now see only the non-HTTP ones that way. Probably most screens use just the message or the fact of an error, but any comparison of the code with null should be checked. The file's header comment describes failure handling and the job, so I bring it into line with the new behaviour.

A test should pin down four things. An `HttpException` must give an Error state with its status and the network error toast, while an `IOException` gives a null code and the same toast. A cancelled request must leave `loadState` untouched, show no toast, and surface as a cancellation to the caller. A failed response with a message must still toast that message for a Normal load, and only set the state for other load types. Each of these should also assert that `job` is cancelled at the end, since that is the part most easily lost when the rethrow is added.

@@ -3,8 +3,10 @@
  * then reports the outcome through loadState and the optional spec LiveData. On success the detail
  * is posted and, inside launchOnUi, loadState becomes Content and action receives the spec list
  * when one is present. Codes -4 and -10 clear the session, finish every stacked activity and start
- * the login route in a new task. Other failures, and thrown exceptions, set an Error state and,
- * for Normal loads, show a toast. The given job is cancelled once the result has been built.
+ * the login route in a new task. Other failures except code 450, and thrown exceptions, set an
+ * Error state, which carries the HTTP status when there is one, and for Normal loads show a toast.
+ * A cancelled load reports nothing and passes the cancellation on to the caller. The given job is
+ * cancelled however the load ends.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart
 
@@ -17,7 +19,6 @@
 import cn.teldatro.youxuanapp.common.beans.goodsdetail.GoodsDetail
 import cn.teldatro.youxuanapp.common.beans.goodsdetail.GoodsSpec
 import cn.teldatro.youxuanapp.common.beans.goodsdetail.ReqGoodsDetail
-import cn.teldatro.youxuanapp.common.net.model.NetResult
 import cn.teldatro.youxuanapp.common.network.ApiManager
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
 import cn.teldatro.youxuanapp.common.utils.ToastHelper
@@ -25,6 +26,7 @@
 import cn.teldatro.youxuanapp.moduleshop.shopcart.api.ShopcartApi
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 private suspend fun BaseViewModel.fetchGoodsDetail(
@@ -36,7 +38,7 @@
     goodsGroupId: String,
     goodsSpecId: String
 ) {
-    val netResult = try {
+    try {
         val api = ApiManager.instance.retrofit.create(ShopcartApi::class.java)
         val result = api.getGoodsDetail(
             ReqGoodsDetail(
@@ -54,7 +56,6 @@
                     }
                 }
             }
-            NetResult.Success(result)
         } else {
             if (result.code == -4 || result.code == -10) {
                 // send the user back to the login page
@@ -73,62 +74,42 @@
                 AppContextHolder.context.startActivity(intent)
             } else if (result.code != 450) {
                 // Reached only for codes other than -4, -10 and 450; code 450 gets no state change
-                // or toast, only the returned Error.
-                launchOnUi {
-                    loadState.setValue(
-                        LoadState.Error(
-                            result.code,
-                            result.message,
-                            loadType
-                        )
-                    )
-                    // Non-Normal loads get only the Error state, with no toast.
-                    if (loadType!= LoadType.Normal)return@launchOnUi
-                    val content=result.message
-                    if (content==null) ToastHelper.showNetworkError()
-                    else
-                        ToastHelper.showShort(content)
-                }
+                // or toast.
+                reportLoadFailure(result.code, result.message, result.message, loadType)
             }
-            NetResult.Error(
-                code = result.code,
-                message = result.message
-            )
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure: leave the state alone and let the caller see it.
+        throw e
     } catch (e: Exception) {
         // Logged under the WGHttp tag before the UI error state is set.
         timber.log.Timber.tag("WGHttp").e(e)
-        launchOnUi {
-            loadState.setValue(
-                LoadState.Error(
-                    null,
-                    e.message,
-                    loadType
-                )
-            )
-            if (loadType!= LoadType.Normal)return@launchOnUi
-            ToastHelper.showNetworkError()
-        }
         // code comes from e.code() only for HttpException; any other exception leaves it null.
-        if (e is retrofit2.HttpException) {
-            NetResult.Error(
-                code = e.code(),
-                message = e.message
-            )
-        } else {
-            NetResult.Error(
-                code = null,
-                message = e.message
-            )
-        }
+        val code = (e as? retrofit2.HttpException)?.code()
+        // No toast text: the exception message is only for the state, not for the user.
+        reportLoadFailure(code, e.message, null, loadType)
+    } finally {
+        // Runs after success, failure and cancellation alike.
+        job.cancel()
     }
-    when (netResult) {
-        is NetResult.Success -> netResult.data
-        is NetResult.Error -> {
-            netResult.code
-            netResult.message
-        }
+}
+
+/**
+ * Sets the Error state and, for Normal loads, shows a toast: [toastText] when there is one,
+ * otherwise the general network error.
+ */
+private suspend fun BaseViewModel.reportLoadFailure(
+    code: Int?,
+    message: String?,
+    toastText: String?,
+    loadType: LoadType
+) {
+    launchOnUi {
+        loadState.setValue(LoadState.Error(code, message, loadType))
+        // Non-Normal loads get only the Error state, with no toast.
+        if (loadType!= LoadType.Normal)return@launchOnUi
+        if (toastText==null) ToastHelper.showNetworkError()
+        else
+            ToastHelper.showShort(toastText)
     }
-    // Runs after both the success and failure branches and after a caught exception.
-    job.cancel()
 }
